An order status response can carry a product id that is present but empty or only whitespace. Today such a value is stored as it arrives, so the order looks as if it has a product when it names none, and it does not equal an otherwise identical response that leaves the product id out. An order without a usable product id should always have a null product id, however the response spells it, so that one null check is enough. Real product ids must be kept exactly as received, and order id and paid flag must not change.

The product id is the only optional part of this response, and the constructor decides whether it is there by looking at one thing: bit 4 of seen. If the bit is clear, the field becomes null. If it is set, whatever argument came in is assigned without a look at its content. The bit only says that the key appeared in the response, though, not that it carried something that identifies a product. Those are two different questions, and the present code answers the second with the first.

The consequence shows with concrete values. With seen = 7, an order id of "A1", paid false and an empty product id, seen & 4 is 4, the early return is skipped and the field holds the empty string. With seen = 3 and the same order id and flag, seen & 4 is 0 and the field is null. Both objects describe an unpaid order with no product, yet a null check treats the first as having one. Since the class promises value equality over its three fields, the two also count as different.

The constructor is the right place to settle this. The field is public and final, so every reader takes it straight from the object and there is no accessor in which to normalise later. Making the equality and hash code treat the empty string like null would be the other option inside this class, but it would leave the misleading value in the field and need the same rule in more than one method. Storing a single representation once means that everything reading the field afterwards agrees without further work.

I keep bit 4 as the first gate, because its present meaning still matters: when it is clear, the field is null even if an argument was passed. Only when it is set does the value go through a small private helper, productIdOrNull, which returns either the value itself or null. That turns the early return into a single assignment, which also suits a final field better than two assignments on separate paths. For seen = 7 and an empty string the helper's loop has no character to visit, so it falls through and the field ends up null, the same as for seen = 3.

A null argument with bit 4 set needs care. Today it is simply assigned and the field is null. An explicit null in the response probably arrives that way, so the helper has to accept it and return null before it asks for a length. Otherwise a harmless input would begin to fail with a NullPointerException, which would be a worse fault than the one I am mending.

Blank values get the same treatment as empty ones, since a product id of two spaces identifies nothing either. I test with Character.isWhitespace in a plain loop, because String.isBlank is a later addition to the platform and may not exist on every runtime this code has to support. The test does not count a no-break space as whitespace, so an id made only of those is kept; I accept that rather than invent a wider definition. An id with at least one other character is returned untouched. For " sku1 " the loop skips index 0, finds the s at index 1 and returns the whole string, spaces included. Trimming would alter an identifier that may have to match a value held elsewhere.

The order id stays out of this. It is required, so there is no null state for a blank one to fall back to, and rejecting it would bring in a new failure that nobody asked for. It and the paid flag are still assigned exactly as they arrive. The constructor signature stays too, which matters because OrderStatusResponseSerializer builds the object with seen, orderId, productId and paid in that order.

What a caller can notice is limited to responses with an empty or blank product id: the field reads null, equality and hash code follow from that, and the readable string gets null where it got the blank text. The serializer also reads productId when it encodes, so a decoded blank value will not be written back as the same blank text. I think that is acceptable for a type that describes a response, but it is worth checking that nothing stores these objects and relies on the exact text. The comments on the class, the field and the constructor should state the rule, since readers will depend on it.

Tests should build the object with seen = 7 and an empty string, with two spaces and with null, and expect a null field each time, plus equality and an equal hash code with the seen = 3 object. A normal id and one with surrounding spaces should come back character for character. A case with seen = 3 and a non-empty argument should still give null, so that the bit keeps its meaning. The existing server test asserts only the order id and the paid flag on this type, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
- * Holds an order's id, paid flag and optional product id as decoded from a serialized response. It
- * provides value equality, hashing and a readable string over those three fields.
+ * Holds an order's id, paid flag and optional product id as decoded from a serialized response. A
+ * product id that arrives empty or blank names no product, so it is held as null, the same as one
+ * that is left out. The class provides value equality, hashing and a readable string over those
+ * three fields.
  */
 package app.remote.dto;
 
@@ -13,9 +15,14 @@
    public static final OrderStatusResponseCompanion2 Companion = new OrderStatusResponseCompanion2();
    public final String orderId;
    public final boolean paid;
+   /**
+    * The product id of the order, or null when the response names no product. It is never empty or
+    * blank, so a null check is enough to tell whether there is one.
+    */
    public final String productId;
 
-    // Deserialization constructor: orderId and paid are required, productId is optional.
+    // Deserialization constructor: orderId and paid are required, productId is optional. orderId
+    // and paid are stored as they arrive; productId is stored only if it names a product.
     public OrderStatusResponse(int seen, String orderId, String productId, boolean paid) {
         // Mask 3 covers the two required bits. For seen = 1, 1 & 3 = 1, so
         // throwMissingFieldException reports the absent element against the descriptor; seen = 3
@@ -27,12 +34,9 @@
         this.orderId = orderId;
         this.paid = paid;
         // Bit 4 gates productId. Without it, the field is null even if an argument was passed.
-        if((seen & 4) == 0) {
-            this.productId = null;
-            return;
-        }
-
-        this.productId = productId;
+        // With it, the value still has to name a product: the bit only says that the key was in
+        // the response, not that it held anything usable.
+        this.productId = (seen & 4) == 0 ? null : productIdOrNull(productId);
     }
 
     public boolean equals(Object other) {
@@ -77,4 +81,24 @@
         stringBuilder.append(", productId=");
         return androidx.datastore.preferences.protobuf.P.q(stringBuilder, this.productId, ")");
     }
+
+    /**
+     * Returns the given product id, or null if it is null, empty or only whitespace. An id with any
+     * other character is returned unchanged, including whitespace around it, because it may have to
+     * match a value held elsewhere.
+     */
+    private static String productIdOrNull(String productId) {
+        // The key can be present and still carry null.
+        if(productId == null) {
+            return null;
+        }
+
+        for(int i = 0; i < productId.length(); ++i) {
+            if(!Character.isWhitespace(productId.charAt(i))) {
+                return productId;
+            }
+        }
+
+        return null;
+    }
 }
